When the screen showing a remote page is recreated, for example on rotation, the fragment forgets where the user was. It reads its arguments again and reloads the starting URL. Any links followed inside the page, and the back and forward history, are lost. The WebView should come back on the page the user was reading, with its history intact. When there is nothing to restore, it should fall back to the starting content as today. Supplied HTML and pages handed to a custom tab or another app should behave exactly as they do now.

Right now onActivityCreated configures the WebView, sets a fresh WebContentClient and then unconditionally reads getArguments(). If "extra.url" is present and forceWebView() is true, it calls presenter.loadUrl with that starting address. Otherwise it goes to the external browser, or falls to presenter.loadHtml for "extra.html". The savedInstanceState parameter is passed to super and otherwise ignored. The fragment also has no onSaveInstanceState of its own.

After a configuration change the new WebView therefore starts empty, and the starting URL is loaded again. Tapped links never navigate the WebView by themselves. shouldOverrideUrlLoading returns true and routes them through presenter.loadUrl, but they still land in the same WebView and build up its history. A reader who has followed several links loses all of that on rotation.

Take a concrete case. The arguments hold only "extra.url" and the chrome_custom_tabs feature is off, so forceWebView() is true. The user opens the screen, taps a link, then taps another. The WebView now has three entries and shows the third. Rotating the device today re-runs onActivityCreated with a non-null savedInstanceState that is ignored, so presenter.loadUrl gets the starting URL. The user sees the first page with an empty back stack. After the change, the fragment's state carries a nested bundle filled by webView.saveState. On recreation, webView.restoreState puts the three entries back and shows the third page, and the arguments are not consulted for loading.

The WebView already has the right tool for this in saveState and restoreState, so I don't need to track URLs myself. I could remember only the last URL passed to loadUrl and reload it, but that drops the back stack and still re-fetches the page. I put the WebView's state in its own bundle under a private key rather than letting saveState write straight into outState. That keeps its keys apart from whatever the base fragment class stores. It also lets me tell "nothing saved" from "saved" with a single getBundle null check. saveState returns null when it has nothing to write, and in that case I don't store the nested bundle at all.

Restoring only makes sense when the WebView showed a remote page. If forceWebView() is false, the URL went to a custom tab or another app and the WebView stayed empty. Usually onPause finishes the activity in that case anyway. Supplied HTML goes through loadDataWithBaseURL with a null base URL, so its history entry carries no real address to return to. Rebuilding it from "extra.html" is cheap and certain. So the restore helper returns false unless there is a saved state, the arguments contain "extra.url", and forceWebView() is true. Any false result, including restoreState returning null, falls through to the existing argument handling unchanged.

One consequence is that a user who followed a link out of supplied HTML gets the HTML back after rotation, not the linked page. That is the same as today, so nothing gets worse. Another is the case where "extra.url" is set but the external hand-off failed because no app could take it. openExternalIntent then clears openedExternally and the WebView stays empty. saveState stores nothing, restore returns false because forceWebView() is false, and the arguments route the URL outward again, just as today.

I move the existing argument branch into its own method so that onActivityCreated can return early after a successful restore. The branch body stays identical, including the comment that "extra.url" wins over "extra.html". The order of the settings calls and the client setup does not change, and restoreState runs after the WebViewClient and WebChromeClient are attached, so restored pages get the same link routing. forceWebView() is still read from getArguments(), so the restore check and the loading branch agree on which route applies.

onSaveInstanceState checks webView for null because the system can ask for state before onCreateView has run. webView is never cleared afterwards, so a save that comes after the view is torn down still reads the last WebView instance. The class header comment describes onActivityCreated as always reading the arguments. It needs a sentence about the restore path so it stays true.

Callers are unaffected. WebContentActivity still builds the fragment with newInstance(getIntent().getExtras()), and the members injector still sets lazyPresenter. No public name changes. The only new public surface is the onSaveInstanceState override, and that is a framework callback. The argument keys and the presenter calls stay the same.

A test should cover a fragment in URL mode with custom tabs off. After a second URL is loaded and the fragment is recreated from the saved state, the WebView should show the second URL and be able to go back. Recreating it in HTML mode should still pass the original HTML to presenter.loadHtml. Recreating it with a saved state but no WebView bundle should load the starting URL through presenter.loadUrl.

@@ -4,7 +4,9 @@
  * fragment arguments, then routes the chosen action through the presenter, which calls back into
  * loadUrl, loadHtml or loadUrlExternalBrowser here. Links tapped inside the page come back through
  * WebContentClient and follow the same routing. The openedExternally flag, set when a URL is
- * handed off, makes onPause finish the host activity.
+ * handed off, makes onPause finish the host activity. When the fragment is recreated, for example
+ * after a rotation, a remote page shown in the WebView comes back from the history saved in
+ * onSaveInstanceState instead of the starting URL being loaded again.
  */
 package com.raldarel.android.senukai.ui.web;
 
@@ -57,6 +59,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Extra {
     }
+
+    /**
+     * Key of the nested bundle that holds the WebView history between a save and a restore.
+     */
+    private static final String STATE_WEB_VIEW = "state.web.view";
 
     public WebView webView;
     /**
@@ -170,6 +177,29 @@
         // here can be null, which the client checks before mail and phone handling.
         webView.setWebViewClient(new WebContentClient(getContext()));
         final Bundle bundle = getArguments();
+        if (restoreWebViewState(bundle, savedInstanceState)) {
+            // The page the user was on, with its back and forward history, is back in the
+            // WebView, so the starting content from the arguments is not loaded again.
+            return;
+        }
+        loadFromArguments(bundle);
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Only pages shown in the WebView
+     * from "extra.url" are restored; supplied HTML is loaded with a null base URL, so it is built
+     * again from the arguments instead. Returns false when there is nothing to restore.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle bundle, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || bundle == null || !bundle.containsKey("extra.url")
+                || !forceWebView()) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void loadFromArguments(@Nullable Bundle bundle) {
         if (bundle != null) {
             // "extra.url" is checked first, so when both keys are present the HTML is ignored;
             // with neither key nothing is loaded.
@@ -221,6 +251,19 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so the WebView's own keys stay apart from the fragment's state;
+        // nothing is stored when the WebView has no history to save.
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
